The count badge caps anything above 99 at a plain "99". Someone seeing "99" cannot tell whether there are exactly 99 items or several hundred. The cap itself is also fixed, so a tab that should say "9+" cannot be built. The badge should be able to show an overflow mark such as "99+" and use a cap the caller chooses. It should also size itself to the text it actually shows. Existing badges must keep looking exactly as they do today unless a caller opts in.

Today onLayout decides what the badge shows. It holds a local byte MAX_NUM of 99 and copies num into currentNum, clamped to that cap. It then sets the text to String.valueOf(currentNum) when that is above zero, and to an empty string otherwise. So a count of 150 becomes "99", and a count of 99 also becomes "99". The badge loses the one fact a reader cares about, which is that there are more items than it can show. The cap cannot be changed either, because it is a local constant inside onLayout.

onMeasure has its own rule. It computes isDouble as num >= 10 and widens the view to twice its height when that holds. This ties the width to the raw count, not to the text on screen. The two only agree because the cap is fixed at 99 and there is no suffix. Once the cap or the text can change, they drift apart. A cap of 9 with a count of 12 would show "9" inside a pill sized for two characters. Any overflow mark would be sized by accident rather than by intent.

The fix is to put the text decision in one place and have both passes read it. I am adding a private buildDisplayText that returns the badge text. It returns an empty string for counts of zero or below. For counts above maxNum it returns maxNum, followed by "+" when showOverflow is set. For anything else it returns the count itself. onLayout then calls setText(buildDisplayText()) in place of the MAX_NUM block. onMeasure computes isDouble as buildDisplayText().length() > 1. Layout and measure then cannot disagree about what is on screen.

I considered keeping num >= 10 in onMeasure and only changing onLayout. That would leave the mismatch just described. I also considered a separate threshold field for the wide shape, but that is a second setting callers would have to keep in step with the cap. Measuring from the shown text's length needs nothing from the caller and follows whatever the cap and suffix produce.

The new state is two public fields. maxNum is set to 99 in the constructor next to the textColor default. showOverflow defaults to false. The other fields in this class are public with getM/setM style accessors, so I follow that pattern. I also add setMaxNum and setShowOverflow, which call requestLayout and invalidate like setNum does. The text is only applied in onLayout, as the class header already stresses. A setter that only stored the value would leave the badge showing the old text until something else triggered a layout. Each setter returns early when the value is unchanged, matching the guard in setNum, so repeated calls cost no layout pass.

setMaxNum has to handle odd inputs. A cap of 0 or below would turn every positive count above it into "0" or a negative number, which makes no sense for a badge. So the setter raises anything below 1 to 1. Because maxNum is then always at least 1, the capped branch of buildDisplayText never returns an empty string. A positive count therefore always shows something. I clamp rather than throw because the file has no argument checks other than the constructor's null checks. A silently sane value suits a decorative view better.

The defaults must keep today's behaviour. With maxNum at 99 and showOverflow off, counts from 1 to 9 give one character, so the badge stays square, as num >= 10 left it before. Counts from 10 to 99 give two characters and a double width, as before. Counts above 99 give "99", two characters and double width, the same text and size as before. Zero and negative counts give "", length 0, not double, and no text, exactly as the old currentNum > 0 test produced. The existing comments in onMeasure stay true under these defaults. For example, an exact width of 20 with num 12 still measures 40x20. The comments only needed no change because the defaults reproduce the old rule. I still update the class header, which spoke of "counts of 10 and up" and "Counts above 99 show as 99".

Take num = 150 with an exact width of 20. Under the present lines the badge measures 40x20 and shows "99". Under the new lines with defaults it is the same, 40x20 with "99". After setShowOverflow(true) it still measures 40x20, because "99+" is longer than one character, and the text reads "99+". onLayout sees a measured width greater than the height, so the background stays the rounded-rectangle pill.

Take num = 12 after setMaxNum(9), with defaultSize at 48px and no exact side. The text is "9", one character, so the view measures 48x48 and onLayout draws the oval, a circle. Before, a count of 12 would always have forced 96x48. Adding setShowOverflow(true) gives "9+", two characters, so the view returns to 96x48 with the pill shape. This is the case that shows why the width must follow the text and not the count.

One limit remains. Three characters, as in "99+" or "150" under a cap of 999, get the same doubled width as two. I am keeping the factor of 2 rather than adding a wider step. The default text size inside a pill twice its height should hold three narrow glyphs, and a new width tier would change the shape callers already rely on for two-digit counts. If it proves too tight, a later change can add a third tier keyed on the same length.

Nothing else needs to change for callers. CustomTabLayout only calls setDefaultSize, and the binding classes only hold the view as a field. None of them touches the cap. setNum keeps its signature and early return. setMNum still only stores the value, as the header says. I also leave the background colour lookup, the textColor reading and the styleable indices alone. The new options are set from code only, so no resource attribute is involved and no saved data or layout file depends on them.

buildDisplayText is called once in onMeasure and once in onLayout per pass. It is a couple of comparisons and at most one string concatenation. That costs nothing next to the GradientDrawable that onLayout already allocates each time, so there is no reason to store the string.

A test should pin down the default equivalence first. Counts of -1, 0, 5, 12, 99, 100 and 150 should produce the same texts and the same measured sizes as before: "", "", "5", "12", "99", "99", "99". With showOverflow on, 99 should stay "99" and 100 should become "99+". With setMaxNum(9), 9 should stay square with "9" and 12 should be square with "9". Adding showOverflow should turn the latter into a double-width "9+". setMaxNum(0) and setMaxNum(-5) should both leave getMaxNum at 1, and a count of 3 should then show "1". Each setter should also request a new layout, so the text on screen changes without any other trigger.

@@ -1,9 +1,11 @@
 /*
  * Draws a small count badge. The count comes from XML attributes or from setNum. onMeasure sizes
- * the view square, or twice as wide for counts of 10 and up, and onLayout then sets the text and
- * rebuilds a solid background from the measured size. Counts above 99 show as 99, and counts of
- * zero or below show no text. Text and background are only set in onLayout, so a count change must
- * go through setNum, which requests a new layout; setMNum only stores the value.
+ * the view square, or twice as wide when the shown text has two or more characters, and onLayout
+ * then sets the text and rebuilds a solid background from the measured size. Counts above the cap
+ * (99 unless setMaxNum changes it) show as the cap, followed by "+" once setShowOverflow(true) is
+ * called, and counts of zero or below show no text. Text and background are only set in onLayout,
+ * so a count change must go through setNum, which requests a new layout; setMNum only stores the
+ * value.
  */
 package com.selberen.library_common.ui.view;
 
@@ -34,6 +36,15 @@
     * neither dimension is measured exactly.
     */
    public float defaultSize;
+   /**
+    * Largest count shown as a number; larger counts are capped to it. 99 by default, never below 1.
+    */
+   public int maxNum;
+   /**
+    * When true, a capped count carries a trailing "+", so 150 shows as "99+" under the default
+    * cap. Off by default, which keeps the plain "99".
+    */
+   public boolean showOverflow;
 
    public MsgTipsView(Context context, AttributeSet attrs) {
       super(context, attrs, 0, 0);
@@ -42,6 +53,7 @@
       // as during XML inflation.
       Intrinsics.checkNotNullParameter(attrs, "attrs");
       this.textColor = -1;
+      this.maxNum = 99;
       this.defaultSize = ScreenUnits.dpToPx(24.0F);
       this.setIncludeFontPadding(false);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, BookCollectionAdapter.MsgTipsView);
@@ -57,20 +69,8 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      byte MAX_NUM = 99;
-      int currentNum;
-      // Caps the shown number, so a count of 150 shows as "99".
-      if (this.num > MAX_NUM) {
-         currentNum = MAX_NUM;
-      } else {
-         currentNum = this.num;
-      }
-
-      if (currentNum > 0) {
-         this.setText(String.valueOf(currentNum));
-      } else {
-         this.setText("");
-      }
+      // The same text drives the width in onMeasure, so the two passes agree on what is shown.
+      this.setText(this.buildDisplayText());
 
       this.setTextColor(this.textColor);
       // 17 is Gravity.CENTER.
@@ -108,8 +108,9 @@
       int measureSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
       int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
       int measureSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-      // Two-digit counts get a pill twice as wide as it is high
-      boolean isDouble = this.num >= 10;
+      // Text of two or more characters ("12", "99", "9+", "99+") gets a pill twice as wide as it
+      // is high; with the default cap and no overflow mark this is exactly num >= 10.
+      boolean isDouble = this.buildDisplayText().length() > 1;
       // 1073741824 is MeasureSpec.EXACTLY. When both sides are fixed, the given size wins and the
       // two-digit widening is skipped.
       if (measureModeWidth == 1073741824 && measureModeHeight == 1073741824) {
@@ -149,6 +150,24 @@
       this.invalidate();
    }
 
+   /**
+    * Builds the badge text. Counts of zero or below give an empty string; counts above maxNum are
+    * capped to maxNum and, when showOverflow is set, followed by "+". With the defaults 150 gives
+    * "99", and with showOverflow it gives "99+".
+    */
+   private String buildDisplayText() {
+      if (this.num <= 0) {
+         return "";
+      }
+      if (this.num > this.maxNum) {
+         if (this.showOverflow) {
+            return this.maxNum + "+";
+         }
+         return String.valueOf(this.maxNum);
+      }
+      return String.valueOf(this.num);
+   }
+
    public final int getMNum() {
       return this.num;
    }
@@ -177,4 +196,34 @@
       this.defaultSize = defaultSize;
    }
 
+   public final int getMaxNum() {
+      return this.maxNum;
+   }
+
+   public final void setMaxNum(int maxNum) {
+      // A cap below 1 would turn every positive count into "0" or less, so it is raised to 1.
+      int newMax = maxNum < 1 ? 1 : maxNum;
+      if (this.maxNum == newMax) {
+         return;
+      }
+      this.maxNum = newMax;
+      // The cap changes both the text and possibly the width, so a new layout pass is needed.
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   public final boolean getShowOverflow() {
+      return this.showOverflow;
+   }
+
+   public final void setShowOverflow(boolean showOverflow) {
+      if (this.showOverflow == showOverflow) {
+         return;
+      }
+      this.showOverflow = showOverflow;
+      // The "+" can turn a one-character text into two, which widens the badge in onMeasure.
+      this.requestLayout();
+      this.invalidate();
+   }
+
 }
